The camera preview handles surface changes badly. When the preview is more square than the screen, the surface view is forced to the full screen height but kept at screen width, so the live image is stretched vertically. A change callback also restarts the preview without stopping the one already running, and resizing the view brings on another change that does the same. The preview should always fill the screen without distortion, cropping evenly at the sides, and each surface change should leave one cleanly restarted preview with no stale preview state behind it.

In surfaceChanged the preview view is sized from the camera's preview size. The height is screen_w * previewSize.width / previewSize.height. If that is shorter than screen_h, the height is raised to screen_h. The width is always set to screen_w. Then setLayoutParams and postInvalidate run, startPreview is called, isPreviewing is set to true, and autofocus starts when getFocusMode returns a non-empty mode.

The first problem is the fallback to screen_h. Raising the height alone changes the view's aspect ratio, but the camera still draws its frames into the whole surface, so the picture is stretched. Take a 640 x 480 preview on a 1080 x 1920 screen. The first step gives 1080 * 640 / 480 = 1440. That is less than 1920, so the view becomes 1080 x 1920, an aspect of 0.5625, while the frames are 480 : 640 = 0.75. The image is pulled tall by a third. For the common 1280 x 720 case the first step already gives 1920 and nothing goes wrong, which is probably why this has gone unnoticed.

The fix keeps the aspect ratio whenever the height is raised. With a height of screen_h, the matching width is screen_h * previewSize.height / previewSize.width. In the 640 x 480 example that is 1920 * 480 / 640 = 1440, so the view becomes 1440 x 1920 on a 1080-wide screen. A FrameLayout child with an exact size larger than its parent is measured at that size and clipped. With the default gravity, though, all 360 extra pixels would fall off the right edge. So in this widened case I set the gravity to TOP | CENTER_HORIZONTAL, which splits the crop evenly, 180 pixels on each side. The vertical alignment stays at the top, as FrameLayout's default is today. In the 1280 x 720 case the widening branch never runs: width stays screen_w, height is 1920, and the gravity is left as it already is. That needs an import of android.view.Gravity.

I could instead letterbox, fitting the whole frame inside the screen. But the existing code clearly wants the view to cover the screen, since it never lets the height go below screen_h. Cropping keeps that intent and removes only the distortion.

The second problem is how the callback behaves when it runs more than once. A surface can change several times in its life. Here the callback itself calls setLayoutParams, which resizes the surface and so brings on another surfaceChanged. Each call goes straight to startPreview even when isPreviewing is already true, and may fire another autoFocus while an earlier one is still pending. The platform's guidance is to stop the preview before reconfiguring it. So every change will first stop a running preview, cancel any autofocus in flight, and only then resize and restart.

I put that stopping step in one small private method that does nothing unless isPreviewing is true. It calls cancelAutoFocus and stopPreview and then clears isPreviewing. surfaceDestroyed already has its own isPreviewing / stopPreview block, so I point it at the same method to keep one code path. Two things change for surfaceDestroyed. It now also cancels autofocus before stopping, which is harmless just ahead of release. And a failure in stopPreview is logged instead of escaping the callback, so release and the nulling of camera still happen. The header comment on the class describes the change path, so I update it to mention the stop and the aspect-preserving resize.

The sizing moves into a helper that computes width, height and gravity, compares them with the current layout params, and applies them only when something differs. It returns whether it did, and postInvalidate is then called only in that case. Together with stopping first, this breaks the feedback loop cleanly. The change caused by our own setLayoutParams finds the params already correct, so it does not touch the layout again. It only restarts the preview once on the final surface size. The restart still happens on that second pass, which I think is right, because the surface really did change size.

The catch block in surfaceChanged needs one more line. Today, if startPreview succeeds but getFocusMode or autoFocus then throws, the camera is released and nulled while isPreviewing stays true. surfaceDestroyed skips a null camera, so nothing ever clears that flag. A camera opened later in Camera_main would probably inherit a stale true and could have stopPreview called before any preview exists. So I set isPreviewing to false in that catch, next to the existing release and null.

surfaceCreated does not change. It cancels autofocus, reschedules focus and sets the preview display, and the preview still starts only in surfaceChanged. The guard on cameraMain.camera stays at the top of surfaceChanged, so a released camera is still left alone. Dividing by previewSize.height and previewSize.width assumes a non-zero preview size, as the current code already does. Integer division can make the widened width round to exactly screen_w in a near-match. That is harmless, because gravity is still set and the view is simply centred at its own width.

There is no test suite here that can drive a real camera. If a test is added around the sizing, it should pin down that 640 x 480 on 1080 x 1920 gives 1440 x 1920 with top, horizontally centred gravity. It should check that 1280 x 720 on the same screen gives 1080 x 1920 with gravity untouched. And it should check that a second call with unchanged params reports no change. On a device, a 4:3 preview size should show an undistorted, side-cropped image, and rotating or resizing should leave exactly one running preview.

The only caller constructs this class with new PreviewSurfaceCallback(this) and registers it as the surface callback. The constructor and the three overridden methods keep their signatures, and everything new is private, so nothing outside this class has to change.

@@ -1,12 +1,13 @@
 /*
  * Ties the camera to the preview surface's lifecycle: on creation it cancels autofocus,
- * reschedules the focus timer and attaches the surface, on change it resizes the view and starts
- * the preview with an autofocus, and on destruction it stops focusing and preview and releases the
- * camera. Each callback first checks camera for null, so while the camera is released the surface
- * events do nothing to it.
+ * reschedules the focus timer and attaches the surface, on change it stops any running preview,
+ * resizes the view to the preview's aspect ratio and restarts the preview with an autofocus, and
+ * on destruction it stops focusing and preview and releases the camera. Each callback first
+ * checks camera for null, so while the camera is released the surface events do nothing to it.
  */
 package com.dalsario.binge.camera;
 
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,27 +25,37 @@
         this.cameraMain = cameraMain;
     }
 
+    /**
+     * Stops a running preview and any autofocus still in flight, so the preview can be
+     * reconfigured or the camera released. Does nothing when no preview is running.
+     */
+    private void stopRunningPreview() {
+        if (!cameraMain.isPreviewing) {
+            return;
+        }
+        try {
+            cameraMain.camera.cancelAutoFocus();
+            cameraMain.camera.stopPreview();
+        } catch (Exception e) {
+            LogUtils.i("Camera_main", "camera_stop_preview_fail________e+" + e);
+        }
+        cameraMain.isPreviewing = false;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         LogUtils.d("Camera_main", "Surface Changed width=" + width + " height="
                 + height);
         if (cameraMain.camera != null) {
+            // A surface can change more than once (resizing the view below causes another
+            // change), so a running preview is stopped before it is reconfigured and restarted.
+            stopRunningPreview();
+
             View v = cameraMain.rootView.findViewById(R.id.surface_view);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v
-                    .getLayoutParams();
-            // Height follows the preview's aspect: screen_w 1080 with a 1280 x 720 preview gives
-            // 1080 * 1280 / 720 = 1920, and anything shorter than screen_h is raised to screen_h
-            // so the view fills the screen.
-            layoutParams.height = cameraMain.screen_w * cameraMain.previewSize.width
-                    / cameraMain.previewSize.height;
-            if (layoutParams.height < cameraMain.screen_h) {
-                layoutParams.height = cameraMain.screen_h;
+            if (applyPreviewLayout(v)) {
+                v.postInvalidate();
             }
-            layoutParams.width = cameraMain.screen_w;
-
-            v.setLayoutParams(layoutParams);
-            v.postInvalidate();
 
             try {
                 cameraMain.camera.startPreview();
@@ -57,6 +68,7 @@
                 // callbacks and the focus task skip it.
                 LogUtils.i("Camera_main", "ecamera_preview_fail________e+" + e);
                 commonUtil.showToast(R.string.camera_preview_fail);
+                cameraMain.isPreviewing = false;
                 cameraMain.camera.release();
                 cameraMain.camera = null;
             }
@@ -91,12 +103,41 @@
             // Focusing and the preview are stopped before release, and camera is nulled so later
             // callbacks and the focus task find no camera.
             cameraMain.cancelFocus();
-            if (cameraMain.isPreviewing) {
-                cameraMain.camera.stopPreview();
-                cameraMain.isPreviewing = false;
-            }
+            stopRunningPreview();
             cameraMain.camera.release();
             cameraMain.camera = null;
         }
     }
+
+    /**
+     * Sizes the preview view to cover the screen without distorting the image. Height follows the
+     * preview's aspect: screen_w 1080 with a 1280 x 720 preview gives 1080 * 1280 / 720 = 1920.
+     * When that is shorter than screen_h, the height becomes screen_h and the width grows to keep
+     * the aspect (640 x 480 on 1080 x 1920 gives 1440 x 1920), centred so both sides are cropped.
+     *
+     * @return true when the layout params changed and were applied
+     */
+    private boolean applyPreviewLayout(View v) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v
+                .getLayoutParams();
+        int width = cameraMain.screen_w;
+        int height = cameraMain.screen_w * cameraMain.previewSize.width
+                / cameraMain.previewSize.height;
+        int gravity = layoutParams.gravity;
+        if (height < cameraMain.screen_h) {
+            height = cameraMain.screen_h;
+            width = cameraMain.screen_h * cameraMain.previewSize.height
+                    / cameraMain.previewSize.width;
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.gravity == gravity) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = gravity;
+        v.setLayoutParams(layoutParams);
+        return true;
+    }
 }
